The role manager only answers questions about one role at a time. Code that holds a list of roles, such as a user's role assignments, has to call it once per role and stitch the user and task arrays together itself, each time deciding what to do with a null array or an empty list. It should be possible to ask for the users, or the tasks, of several roles in one call. The result should come back as a single array that is never null, and failures should be reported under the same messages as the single-role lookups.

Today RoleManagerServer offers getUsersInRole and getTasksInRole, and both take exactly one role name. Each one calls DBRoles, returns whatever array comes back untouched, and maps every checked repository exception onto an ExceptionAdapter that wraps a CoreException. The key is CORE049 for users and CORE139 for tasks, with the role name as the only message token. Anything that works from a set of roles has to loop over them itself. AccessControlManagerServer is an example: it builds a RoleManagerServer and calls getTasksInRole(roles[i].getId()) inside a loop over a role array, handing each result to a helper. That pattern will repeat wherever someone needs everything reachable through a user's roles.

I want two public methods on the server class, getUsersInRoles(String[]) and getTasksInRoles(String[]). Each returns one flat array built from the per-role results, in the order the role names are given. I am adding them to the class and not to the RoleManager interface. Changing the interface would force every implementation to grow the methods, and the callers that care hold a RoleManagerServer directly. HBRSession and AccessControlManagerServer both do. The client side, which loads the class reflectively and casts it to RoleManager, keeps working, because nothing on the interface changes.

The first design choice is whether the batch methods should talk to DBRoles directly or go through the existing single-role methods. I will delegate to getUsersInRole and getTasksInRole. Those methods already own the exception mapping, with the same five catch blocks and the same keys and tokens. Going straight to DBRoles would mean copying that whole ladder a second time, or inventing a new key. Delegating also means a failure reports the name of the exact role that failed, since the token is built from the name passed to the single lookup. So the batch methods need no catch blocks of their own. They only need a finally that logs exiting, to pair with their own logger.entering, following the shape of the other methods.

The second choice is what happens on failure partway through. Each single lookup throws an ExceptionAdapter, which is unchecked. If I let it propagate, the batch stops at the first failing role, and the caller sees exactly the exception the single call would have given. I prefer that to swallowing the error and returning a partial list. The single-role methods never hide a failure, and a silently short user list from a permission lookup would be worse than an error. The javadoc will say that the CoreException of the first failing role is what escapes.

For the result shape I collect into a java.util.List and convert with toArray(new UserBean[users.size()]), and likewise for HBRTasks. The rest of the file uses no generics, so I will keep the list raw and cast the toArray result. That compiles on any level the code is built for. To append a role's array I use Arrays.asList with addAll, which keeps the loop short. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. HBRTasks lives in the same package, so it needs no import.

Now the edge cases. A null roleNames array gives an empty array, not a NullPointerException, which is why the return is documented as never null. An empty array gives an empty result with no database calls. DBRoles may hand back null for a particular role. The current single-role methods pass that straight through, and the comment on getCoreInfoForRoles says so explicitly for that method. A null per-role result is therefore skipped, not dereferenced. A null entry inside roleNames is passed to the single lookup as it stands, so it behaves exactly as getUsersInRole(null) does today. I do not want the batch method quietly deciding that a null name is harmless.

Duplicates are the other point. A user who belongs to two of the requested roles appears twice, once per role. Removing duplicates would need a notion of equality on UserBean or HBRTasks that this class does not define, and I would rather not guess at one. The per-role concatenation is also easy to explain: the output is exactly what the caller would have built by looping. The javadoc says this plainly, so a caller that wants a set knows to reduce the list itself. For tasks, the loop in AccessControlManagerServer hands each role's array to a helper, which probably already tolerates repeats, though that still has to be checked before switching that caller over.

As a worked example, take roleNames set to {"admin", "audit"}, where DBRoles reports users u1 and u2 for admin and u2 for audit. Under the present code the caller must call getUsersInRole twice and combine [u1, u2] with [u2] by hand. Under the new code getUsersInRoles returns [u1, u2, u2] in that order. Now suppose instead that the lookup for "audit" raises a DatabaseException. Today the second single call throws an ExceptionAdapter wrapping CORE049 with token "audit". The batch call throws that same adapter, and the members already gathered for admin are discarded.

For logging, the nested single calls each log their own entering and exiting, and on failure their own warningExit. The batch method adds one entering and one exiting around them. A failed batch therefore logs the inner warningExit and exiting, followed by the outer exiting. That matches how the finally blocks elsewhere in the file always log exiting, even after a warningExit.

Beyond the two methods themselves, the documentation needs to follow. The class description currently speaks only of reading role information from the repository. I will add a sentence saying that the membership and task lookups also come in multi-role form. The javadoc of getUsersInRole and getTasksInRole each gain a @see pointing at the batch counterpart, so someone reading the single-role method finds the alternative. No existing comment becomes false. None of the existing methods change, nor does the constructor, setPoolName, or any message key.

A test should pin down several cases. A null array and an empty array both give a zero-length result. Order follows the order of the role names, and members shared by two roles are repeated. A role for which the repository returns null is skipped. A repository failure on the second role surfaces as an ExceptionAdapter whose CoreException carries CORE049, or CORE139 for tasks, with that second role's name as token. A single-element array gives the same contents as the single-role method.

@@ -1,4 +1,8 @@
 package com.brinera.hbr.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brinera.hbr.beans.FilterBean;
 import com.brinera.hbr.beans.RoleBean;
@@ -22,6 +26,9 @@
  * reading information
  * about roles from a database repository.</p>
  *
+ * <p>Role membership and role tasks can be read for one role or, in a single call, for
+ * several roles at once.</p>
+ *
  * @see com.brinera.hbr.beans.RoleBean
  * @see com.brinera.hbr.core.RoleManager
  * @see com.brinera.hbr.core.AccessControlManager
@@ -246,6 +253,7 @@
    * @param roleName <b>String</b> the name of the role for the desired users.
    * @throws ExceptionAdapter wrapping a CoreException
    * @return <b>UserBean</b> array of users in a role
+   * @see #getUsersInRoles(String[])
    */
   public UserBean[] getUsersInRole( String roleName )
   {
@@ -293,12 +301,50 @@
 
   
   /**
+   * This method returns an {@link UserBean} array containing the members of every role named in
+   * <code>roleNames</code>. Roles are looked up one at a time with {@link #getUsersInRole(String)}
+   * and their members appended in the order the roles are given, so a user belonging to several of
+   * the roles appears once for each of them.
+   *
+   * @param roleNames <b>String</b> array of role names; a null array yields an empty result
+   * @throws ExceptionAdapter wrapping the CORE049 CoreException of the first role that fails
+   * @return <b>UserBean</b> array of users in the roles, never null
+   */
+  public UserBean[] getUsersInRoles( String[] roleNames )
+  {
+    logger.entering();
+    List users = new ArrayList();
+
+    try
+    {
+      if( roleNames != null )
+      {
+        for( int i = 0; i < roleNames.length; i++ )
+        {
+          // A failure for any role ends the whole lookup; no partial result is returned.
+          UserBean[] members = getUsersInRole(roleNames[i]);
+          if( members != null )
+          {
+            users.addAll(Arrays.asList(members));
+          }
+        }
+      }
+      return (UserBean[]) users.toArray(new UserBean[users.size()]);
+    }
+    finally
+    {
+      logger.exiting();
+    }
+  }
+
+  /**
    * This method returns an array of {@link HBRTasks} objects associated with the role.
    *
    * 
    * @param roleName <b>String</b> name of the role
    * @throws ExceptionAdapter wrapping a CoreException
    * @return <b>HBRTasks</b> array of tasks in the role
+   * @see #getTasksInRoles(String[])
    */
   public HBRTasks[] getTasksInRole( String roleName )
   {
@@ -335,6 +381,43 @@
     {
       logger.warningExit("CORE139", tokens);
       throw new ExceptionAdapter(new CoreException("CORE139", tokens, ExceptionSeverity.WARNING, ex));
+    }
+    finally
+    {
+      logger.exiting();
+    }
+  }
+
+  /**
+   * This method returns an array of {@link HBRTasks} objects associated with any of the roles
+   * named in <code>roleNames</code>. Roles are looked up one at a time with
+   * {@link #getTasksInRole(String)} and their tasks appended in the order the roles are given, so
+   * a task shared by several of the roles appears once for each of them.
+   *
+   * @param roleNames <b>String</b> array of role names; a null array yields an empty result
+   * @throws ExceptionAdapter wrapping the CORE139 CoreException of the first role that fails
+   * @return <b>HBRTasks</b> array of tasks in the roles, never null
+   */
+  public HBRTasks[] getTasksInRoles( String[] roleNames )
+  {
+    logger.entering();
+    List tasks = new ArrayList();
+
+    try
+    {
+      if( roleNames != null )
+      {
+        for( int i = 0; i < roleNames.length; i++ )
+        {
+          // A failure for any role ends the whole lookup; no partial result is returned.
+          HBRTasks[] roleTasks = getTasksInRole(roleNames[i]);
+          if( roleTasks != null )
+          {
+            tasks.addAll(Arrays.asList(roleTasks));
+          }
+        }
+      }
+      return (HBRTasks[]) tasks.toArray(new HBRTasks[tasks.size()]);
     }
     finally
     {
